When a result with a different timestamp arrives, the oxy list is emptied completely and then filled again one entry at a time. Anything bound to that list passes through an empty state and a run of single insertions on each refresh, which can cost the user their scroll position and make the list flash. We want a refresh to move the list straight from the old entries to the new ones, never empty in between unless the new result has no entries. Final contents and order must stay as they are today, and so must the point at which the loaded event fires.

Once a new entity is accepted, the present code stores it in oxyData, fires dataLoadedEvent and then turns to the list. If items holds anything, it calls clear, and after that it walks the entries and adds one OxyItemViewModel for each. The end state is right, but the way there is rough: a list that already shows something is taken down to nothing and then grown one row at a time.

That matters because items is probably an observable list that a list view is bound to, given how the view model is used here. If so, each call on it reaches the view as its own notification: one for the clear and one for every add. A view told that all its rows are gone has nothing left to anchor its scroll position to, so a user who is partway down a long list may land somewhere else after a routine refresh. The type of items still has to be checked in the view model, but even for a plain list, the new sequence ends in the same contents.

Take a list showing three rows and a new entity with four entries. Today the size of items goes 3, 0, 1, 2, 3, 4: one clear and four separate adds. With the new lines the first three positions are replaced where they stand and the fourth row is appended, so the size goes from 3 to 4 and is never below 3. Three rows that were on screen remain three rows on screen, only with new content behind them.

The shrinking case is the one that needs care about order. Suppose five rows are showing and the new entity has two entries. Today the size goes 5, 0, 1, 2. In the new version the surplus is removed from the end first, giving 4, 3, 2, and then positions 0 and 1 are replaced. Trimming from the end means no surviving position shifts while this happens, and trimming before replacing means the replacement loop can simply run over whatever is left, without a second bound to get wrong.

I split the work in two: buildRows produces the complete set of row view models, and showRows applies it to items. Building first has a small benefit of its own. If constructing a row ever throws, items has not been touched yet, whereas the present loop would already have cleared the old rows and left a partly filled list. oxyData has been set by then in both versions, so this is no full rollback, but the visible list at least stays coherent.

An obvious alternative is to keep the clear and follow it with a single addAll. That cuts the number of steps but still passes through an empty list, which is the actual problem. Another is to keep existing row objects when their entry has not changed. That would need a dependable equality on OxyListDTO, and I would have to check whether it defines one; without it every entry would count as changed and the comparison would buy nothing. Creating a new row for every entry, as today, also rules out a row that still points at data from the previous entity.

The edge cases come down to empty inputs. A null list and a list with no entries both give no rows, and showRows then clears items in one step, so the user sees an empty list exactly as now. When items is empty to begin with, which is probably the first load, there is nothing to trim or replace and all rows go in through one addAll instead of one add each. Equal sizes lead to replacements only. A null entry inside the list is still handed to the OxyItemViewModel constructor, just as before.

What surrounds the list work should not move. The entity is still stored and dataLoadedEvent still called before items changes, because a listener may depend on that order. The observer is created in OxyAViewModel with the view model as its only argument and passed to subscribe, so keeping both helpers private and the constructor alone leaves that caller unaffected. The header comment says items is rebuilt, so it should now describe the in-place refresh, and the remark about clearing first goes away with the clear it explains.

A test should pin down both the outcome and the path. For growing, shrinking, equal and empty results, items should end with one row per entry in entry order, with no row object left from the previous entity. If items turns out to be observable, a listener recording sizes should see no zero when going from three rows to four, and should see 4, 3, 2 when going from five to two. A result without a list should leave items empty.

@@ -1,15 +1,16 @@
 /*
  * Handles the result of an oxy data request by comparing its timestamp with the entity already
  * held in oxyData, and refreshes the view model only when the two differ. A new entity updates the
- * static sharedUrl, replaces oxyData, fires dataLoadedEvent and rebuilds items with one
- * OxyItemViewModel per list entry. Both completion and error close the dialog. A wrong response
- * only shows its message.
+ * static sharedUrl, replaces oxyData, fires dataLoadedEvent and brings items in place to one new
+ * OxyItemViewModel per list entry, without emptying the list on the way. Both completion and error
+ * close the dialog. A wrong response only shows its message.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.oxy;
 
 import com.lanvevio.slaaplekker.entity.sub_device.oxy.OxyEntity;
 import com.lanvevio.slaaplekker.entity.sub_device.oxy.OxyListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,37 @@
         ToastUtils.showShort(response.getMessage());
     }
 
+    // One new row per entry, in the order of the entries. A missing list gives no rows.
+    private List<OxyItemViewModel> buildRows(List<OxyListDTO> dataList) {
+        List<OxyItemViewModel> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (OxyListDTO o : dataList) {
+                rows.add(new OxyItemViewModel(viewModel, o));
+            }
+        }
+        return rows;
+    }
+
+    // Moves items from the old rows straight to the given ones. The list is only ever empty here
+    // when there are no new rows, or when it was empty before.
+    private void showRows(List<OxyItemViewModel> rows) {
+        if (rows.isEmpty()) {
+            viewModel.items.clear();  //清空集合
+            return;
+        }
+        // Surplus rows go first and from the end, so the remaining positions do not shift.
+        while (viewModel.items.size() > rows.size()) {
+            viewModel.items.remove(viewModel.items.size() - 1);
+        }
+        int kept = viewModel.items.size();
+        for (int i = 0; i < kept; i++) {
+            viewModel.items.set(i, rows.get(i));
+        }
+        if (rows.size() > kept) {
+            viewModel.items.addAll(rows.subList(kept, rows.size()));
+        }
+    }
+
     @Override
     public void onResult(OxyEntity history) {
         // A null result leaves the current display untouched.
@@ -63,19 +95,9 @@
             viewModel.oxyData.set(history);
             viewModel.events.dataLoadedEvent.call();
             //加载列表ui
-            if (viewModel.items.size() > 0) {
-                // Clearing first keeps the list from holding entries from both the old and the new
-                // entity.
-                viewModel.items.clear();  //清空集合
-            }
-
-            List<OxyListDTO> dataList = history.getList();
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    OxyListDTO o = dataList.get(i);
-                    viewModel.items.add(new OxyItemViewModel(viewModel, o));
-                }
-            }
+            // All rows are built before the first one is shown, so items is not touched until the
+            // new content is complete.
+            showRows(buildRows(history.getList()));
         }
 
     }
